In the voice choice popup, tapping a button again, or tapping the other button, while the popup is still closing reports another choice, so one showing can deliver both PSTN and VOIP. Only the first tap per showing should count, because the meeting acts on what it receives.

Each click listener calls `choiceCallBack.voiceType` with its own type and then `dismiss()`. Nothing records that a choice has already been made, so the code relies on the buttons becoming untappable as soon as `dismiss()` is called. A bottom popup probably slides out with an animation, and its views can still take clicks until it is gone. `InMeetingActivity` passes itself as the callback, so a second call reaches the meeting screen as a genuine selection.

Take a tap on PSTN followed by a tap on VoIP during the closing animation. At present the callback receives `PreferredVoiceType.PSTN` and then `PreferredVoiceType.VOIP`, and the later value may override the one the user picked first. Two quick taps on PSTN deliver `PSTN` twice. With the new logic, the first sequence delivers only `PSTN`, and so does the second. A single tap behaves as before: the choice is reported first, then the popup dismisses.

The two listeners have to share one piece of state, since disabling only the tapped button would leave the other one live. I therefore route both through one private function that checks a boolean, sets it, reports the type and dismisses. Setting the boolean before calling the callback also covers a callback that triggers another click synchronously. Clearing the listeners after a pick would block the second tap too, but they are attached in `onCreate`, which probably runs only once per instance, so a popup shown again could be left with dead buttons.

That same concern applies to the boolean, so I reset it in `onAttachedToWindow`, which runs whenever the view joins a window again. The activity constructs a new dialog for each use I know of, but a reused instance should still accept one pick per showing. The file's opening comment says that each click calls `voiceType`, so it has to say that the first one does. A test should click both buttons in succession and expect one callback with the first type, then reattach the popup and expect a new pick to be reported.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup where the user picks VoIP or PSTN audio and reports the pick through a
  * callback. On creation it sets the popup width to the screen's shorter edge, derives both button
- * sizes from that width, and hides either button according to Config. Each button click calls
+ * sizes from that width, and hides either button according to Config. The first button click calls
  * voiceType with its type and then dismisses. Any configuration change while the popup is visible
  * also dismisses it.
  */
@@ -68,14 +68,28 @@
         // Listeners are attached even to hidden buttons, but a GONE view receives no clicks, so
         // only the shown choices can fire.
         findViewById<LinearLayout>(R.id.gnet_voice_btn_pstn_layout).setOnClickListener {
-            // The choice is reported before dismiss() runs.
-            choiceCallBack.voiceType(PreferredVoiceType.PSTN)
-            dismiss()
+            reportChoice(PreferredVoiceType.PSTN)
         }
         findViewById<LinearLayout>(R.id.gnet_voice_btn_voip_layout).setOnClickListener {
-            choiceCallBack.voiceType(PreferredVoiceType.VOIP)
-            dismiss()
+            reportChoice(PreferredVoiceType.VOIP)
         }
+    }
+
+    // Set by the first pick, so that taps landing while the popup closes are ignored.
+    private var choiceReported = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each showing accepts one pick, even if the same instance is shown again.
+        choiceReported = false
+    }
+
+    private fun reportChoice(type: PreferredVoiceType) {
+        if (choiceReported) return
+        choiceReported = true
+        // The choice is reported before dismiss() runs.
+        choiceCallBack.voiceType(type)
+        dismiss()
     }
 
 
